A page can ask for a file upload together with form fields, but the upload sends only the file. Whenever a file is given, the fields are silently dropped. Servers that expect a token, a folder or a description next to the file receive none of them, and the page has no way to supply them. Uploads should carry the given fields as ordinary multipart text parts alongside the file, with non-ASCII values intact. Plain GET, plain form POST and uploads without fields should behave exactly as they do now.

The task takes a handler, a URL, an optional list of form fields and an optional file. In `doInBackground` the file wins outright: when `file` is not null it returns `upload()` and never looks at `form`. `upload()` builds its entity with `MultipartEntityBuilder.create().addBinaryBody("file", file).build()`, so the body has exactly one part, the file, and nothing else. The constructor accepts both a form and a file at once, yet any fields passed alongside a file disappear without a trace. That is the gap. A caller can pass them and believe they were sent.

Multipart bodies are built to carry named text parts next to binary ones, and that is how a browser form with a file input and some text inputs would submit. So the natural meaning of "form plus file" is one multipart body with a text part per field, followed by the file part. I want that meaning, not a second request and not query parameters. Appending the fields to the URL looks tempting because it leaves the body untouched. But it changes how the server receives them, mixes them into whatever query the page already put in the URL, and breaks down for long or sensitive values. The multipart body is the place the fields belong.

I move the body construction into a small private method that starts from `MultipartEntityBuilder.create()`, adds each field of `form` with `addTextBody`, and then adds the file with the same `addBinaryBody("file", file)` call as today. `upload()` then gets its entity from that method. Everything after that stays as it is: the connection setup, the Content-Type taken from the entity, the write, the response-code check and the read. The boundary and content type still come from the entity, so nothing else needs to know that more parts exist.

Charset is the one detail worth settling. `addTextBody(name, text)` without a content type would use the library's default text type, which is probably ISO-8859-1 or plain US-ASCII in this httpmime line. A non-Latin value such as a folder name would then be mangled. The answer is already decoded as UTF-8 at the end of `upload()`, so I declare a single constant `ContentType.create("text/plain", "UTF-8")` and pass it for every text part. That needs an import of `org.apache.http.entity.ContentType` from httpcore, which the file already depends on through `HttpEntity` and `NameValuePair`.

There are edge cases around nulls. A `NameValuePair` may carry a null value, and `addTextBody` most likely rejects null text through its argument checks. Throwing there would turn a whole upload into a null answer because of one empty field. So a null value goes out as an empty string, and the server still sees the field name. A null name cannot form a part at all, so such a field is skipped. The fields keep the order of the list, and the file comes last, which matches what a browser does for a form whose file input sits at the end. When `form` is null the loop is skipped and the body is exactly the single "file" part of today.

Here is a concrete example. Take a form of ("token", "abc") and ("folder", "Ärger") with a file a.png. Today the request body holds one part named "file" with the bytes of a.png, and neither token nor folder reaches the server. With the new lines the body holds three parts in order. There is "token" with text abc, then "folder" with Ärger encoded as UTF-8 and its part header saying charset UTF-8, then "file" with a.png exactly as before. With no form, as the upload page protocol passes it today (null form and a file), the body stays the lone "file" part, byte for byte the same apart from the random boundary.

The other callers are unaffected. The details loader passes neither form nor file and still goes to `HttpUtils.get`. The envelope loader passes a form and no file and still goes to `HttpUtils.post`. Only the combination of form and file changes, and that combination silently lost data until now, so no working caller depends on the old result.

Two comments become false or incomplete, so I mend them. The class comment says an upload sends one file as part "file" and says nothing of fields, so it gains a clause about the fields riding along as text parts. The `form` field gets a short comment stating its two roles: the fields of a form POST, or the extra text parts of an upload.

A test should pin down three things. With a form and a file, the built entity written to a buffer contains a part for each field in the given order, then the "file" part. A non-ASCII value comes through as UTF-8 bytes. A null value yields an empty part with its name. It should also confirm that with a null form the entity has only the "file" part, so the existing upload path keeps its shape.

@@ -6,6 +6,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.ByteArrayOutputStream;
@@ -18,11 +19,16 @@
 
 /**
  * A request for a page handler, off the UI thread: GET, a form POST, or a multipart upload of one file (part
- * "file"). The handler gets the answer's text, or null when the request failed.
+ * "file"), with the form's fields, if any, sent as text parts before it. The handler gets the answer's text, or
+ * null when the request failed.
  */
 class HttpTask extends AsyncTask<Void, Void, String> {
+    /** Text parts of an upload carry their value in UTF-8, the charset the answer is read in as well. */
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "UTF-8");
+
     private final JsProtocolHandler handler;
     private final String url;
+    /** Fields of a form POST, or extra text parts sent before the file of an upload; null for none. */
     private final List<NameValuePair> form;
     private final File file;
 
@@ -46,7 +52,7 @@
     }
 
     private String upload() throws Exception {
-        HttpEntity entity = MultipartEntityBuilder.create().addBinaryBody("file", file).build();
+        HttpEntity entity = multipart();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * The body of an upload: one text part per form field, in the order given, then the file as part "file".
+     * A field without a value goes as an empty part, so the server still sees its name; one without a name is
+     * left out, as it cannot form a part.
+     */
+    private HttpEntity multipart() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        if (form != null) {
+            for (NameValuePair field : form) {
+                if (field.getName() == null) {
+                    continue;
+                }
+                String value = field.getValue();
+                builder.addTextBody(field.getName(), value == null ? "" : value, TEXT_UTF8);
+            }
+        }
+        builder.addBinaryBody("file", file);
+        return builder.build();
+    }
+
     @Override
     protected void onPostExecute(String answer) {
         handler.onHttpResult(answer);
